Saved instance state for the car part photo screen keeps only the current photo position, not the inspection. A screen rebuilt from that state alone has no inspection to load photos for. Saved state should be enough to restore the screen, including the inspection and its progress.

Today onSaveInstanceState writes only "CURRENT_IMAGE_POSITION". onRestoreState, whenever it gets a non-null bundle, reads both that position and the "inspection" parcelable, then calls inspection.getColor() to get the id that keys every loader call and prefixes stored photo paths. Suppose the bundle handed back is the one this presenter saved, as the fragment's onSaveInstanceState call suggests is probably the case after recreation. Then getParcelable returns null and getColor() throws. Even when it does not throw, the inspection mutated by updateProgress through setMissingCount is lost, so the progress stored on it does not survive.

The natural fix is to make the saved bundle self-sufficient. I write the inspection under the same "inspection" key that onRestoreState already reads, so nothing about the key layout changes, and the parcelled object carries its latest missing count. I only write it when inspection is non-null, because onSaveInstanceState could run before any restore has set it. On the restoring side, I read the parcelable into a local and adopt it only if it is present. A bundle without that entry then behaves like the null-bundle case: the earlier inspection and inspectionId are kept. That is the behaviour the existing comment already describes for a null bundle, so I extend that comment rather than invent a new rule. I choose not to fall back to some default id, since an invented id would key loader calls and photo paths wrongly.

Edge cases. A bundle carrying an inspection still replaces the earlier one exactly as now, so the argument bundle the screen is probably first started with gives the same result. currentPosition is still read from the bundle with default 0 in every non-null case. The comment above onSaveInstanceState claims the inspection entry is not written, which becomes false, so it has to be rewritten.

Take a bundle holding only position 3 with no inspection. Today it gives currentPosition 3 and then a NullPointerException on getColor(). With the change it gives currentPosition 3 and the earlier inspection kept. A bundle saved after progress reached 13 now restores an inspection whose missing count is 13, with the same color as id. A test should pin the round trip from save to restore, and the keep-earlier case for a bundle that has only the position.

@@ -167,24 +167,31 @@
         // not survive.
         completedImages.clear();
 
-        // With a null bundle, inspection and inspectionId keep their earlier values; if none were
-        // set, loadImages runs with a null id.
+        // With a null bundle, or one without an inspection entry, inspection and inspectionId keep
+        // their earlier values; if none were set, loadImages runs with a null id.
         if (bundle != null) {
             currentPosition = bundle.getInt("CURRENT_IMAGE_POSITION", 0);
-            inspection = bundle.getParcelable("inspection");
-            // This id keys every loader call and prefixes each stored photo path.
-            inspectionId = inspection.getColor();
+            CarCard restored = bundle.getParcelable("inspection");
+            if (restored != null) {
+                inspection = restored;
+                // This id keys every loader call and prefixes each stored photo path.
+                inspectionId = inspection.getColor();
+            }
         }
 
         loadImages();
     }
 
     /**
-     * Only the position is written here; the inspection entry read back in onRestoreState is not
-     * written by this method.
+     * Writes the position and, once one is set, the inspection under the key onRestoreState reads,
+     * so the saved bundle alone can rebuild the screen. The inspection carries the progress last
+     * stored by updateProgress.
      */
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("CURRENT_IMAGE_POSITION", currentPosition);
+        if (inspection != null) {
+            bundle.putParcelable("inspection", inspection);
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
